The phone, email, postal, event, relation and custom kinds each spell out the same pair of custom-label types by hand, one with noLabel and one without, and most also repeat the multi-able setter code by code. The copies already differ in layout and setter order, so it is hard to see whether a difference is intended, and a change to the rule means touching all six methods. State that shared rule once and let each method show only its type codes and real exceptions. Every kind must keep the same types, order, titles and settings, and subclasses must be unaffected.

Nine methods here fill a kind's typeList, and six of them finish with the same idea: two types that are secondary, multi-able and take their label from the "CUSTOM_LABEL" column, the first of which also sets noLabel. Phone uses codes 20 and 21, email, postal and event use 3 and 4, relation uses 14 and 15, and custom uses 0 and 1. Nothing in the code says these are one rule. The comment in the event method says it follows the same pattern as phone, email and postal, which admits the duplication without removing it.

The cost shows in how the copies have drifted. Phone, email, relation and custom put one setter on each line, postal packs them and calls setCustomColumn before setNoLabel, and event splits the arguments of buildEventType across two lines. A reader has to compare the chains setter by setter to learn that they mean the same thing. If the column name or the noLabel rule ever changes, twelve chains have to be found and kept in step.

The second repetition is the plain types. Relation has fourteen consecutive statements that differ only in the code passed to buildRelationType, each followed by setMultiAble(true). The codes are not in numeric order, and that order is the only information in the block, yet it is spread down fourteen lines. Email and postal have three such statements each, event has two, and phone has three at the start.

I want two small private helpers next to the build functions. multiAbleTypes takes any number of codes and a builder, and returns one multi-able type per code in the order given. customLabelTypes takes the two codes and a builder, and returns the pair with all its setters applied. Each add method then reads as a sequence of codes, with the special cases still written out where they occur.

The builder has to be a parameter because the title depends on the kind: buildPhoneType, buildPostalType, buildRelationType and the rest each pair the code with their own resource. Passing a lambda keeps that lookup where it is and lets event supply its extra false argument for yearOptional. An alternative is to pass two finished EditType objects to a helper that only applies setters, but then every method still has to name its builder once per code, which is much of the noise I am trying to remove.

Email needs particular care. buildEmailType is open so that a subclass can change the labels, and the email kind has to go on honouring an override. A lambda that calls buildEmailType(it) dispatches on the current instance just as the direct call does, so an override still supplies all five titles, and it is still called for 1, 0, 2, 3 and 4 in that order.

For collecting the results I follow the shape the relation method already has: a local ArrayList<EditType>, appended to with +=, then assigned to typeList in one step. The other five methods assign an empty list, read it back through a nullable property and add with ?., which would silently drop every type if the getter returned null. The local list avoids that question, and it is known to fit the property because relation already assigns one.

The list that ends up on the kind must stay mutable. I know that a subclass calls super.addDataKindPhone() and goes on to work with the result, and code of that sort may well add to or clear the list. The helpers return read-only List values, so I copy them into the ArrayList rather than assigning them directly. Custom could otherwise assign the pair straight to typeList, and that is exactly where a fixed-size list would slip in, so it uses the local list too.

Phone has the real exceptions. Codes 5 and 7 are secondary but have no custom column, and 19 is an ordinary multi-able type that comes after them. I keep those three as individual statements. A helper with a flag for secondary would serve only two codes and would hide the one thing in that method worth noticing. In event, code 0 is the only type without setMultiAble, so it also stays a direct buildEventType(0, false) and must not be folded into the multi-able group.

Take phone as an example. Today the statements give the codes 0, 3, 1, 5, 7, 19, 20, 21, eight entries in all. With the helpers, multiAbleTypes(0, 3, 1) gives the first three, the single statements give 5, 7 and 19, and customLabelTypes(20, 21) gives the last two, so the sequence is the same. Code 20 still comes out secondary, multi-able, with noLabel and the "CUSTOM_LABEL" column, and 21 has the same settings apart from noLabel, which is never called on it.

Relation is the case where a slip is easiest, since its codes are irregular. The present order is 2, 13, 3, 4, 5, 6, 7, 8, 9, 0, 1, 11, 12, 10, then 14 and 15, sixteen entries. On a single line the fourteen plain codes can be checked against the comment above them, which spells out the same order. map walks the vararg array from first to last and += appends a list in its own order, so the sequence carries over unchanged.

Postal is the one kind where the setter order shifts: code 3 now gets setNoLabel before setCustomColumn instead of after it. Phone, email, event, relation and custom already use that order. The setters probably just store their value and return the type, so the result should be the same, but it is worth a quick look at EditType to confirm that neither one touches the other's state.

Another small difference is timing. The kind is registered first, and its typeList is now assigned only once it is complete, where five of the methods currently attach an empty list and fill it afterwards. Only a builder that throws halfway could expose that, and relation already behaves this way. As for comments, relation's opening remark that it is unlike the other kinds in using a local list becomes false and has to be reworded; the notes on orders and exceptions remain true and stay beside the code they explain.

A test should pin down, for each of the six kinds, the exact sequence of codes and the four settings on every entry: secondary, multi-able, noLabel and custom column. The entries that break the pattern deserve explicit checks, namely event code 0 not being multi-able and phone codes 5 and 7 being secondary without a custom column. Two further cases are useful: a subclass that overrides buildEmailType and sees its titles on all five email types, and one that appends to the returned typeList without an exception.

@@ -138,6 +138,32 @@
     fun buildCustomType(type: Int) = EditType(type, Res.string.custom_section)
 
     /**
+     * Builds one multi-able type per code, in the order the codes are given.
+     */
+    private fun multiAbleTypes(vararg types: Int, build: (Int) -> EditType): List<EditType> =
+        types.map { build(it).setMultiAble(true) }
+
+    /**
+     * Builds the pair of custom-label types that ends a kind's type list. Both are secondary and
+     * multi-able and read their label from the "CUSTOM_LABEL" column; only the first sets noLabel.
+     */
+    private fun customLabelTypes(
+        noLabelType: Int,
+        labelType: Int,
+        build: (Int) -> EditType
+    ): List<EditType> = listOf(
+        build(noLabelType)
+            .setSecondary(true)
+            .setMultiAble(true)
+            .setNoLabel(true)
+            .setCustomColumn("CUSTOM_LABEL"),
+        build(labelType)
+            .setSecondary(true)
+            .setMultiAble(true)
+            .setCustomColumn("CUSTOM_LABEL")
+    )
+
+    /**
      * Add the structured name DataKind
      *
      * @return the DataKind
@@ -218,25 +244,15 @@
 
         // Types are added in the order 0, 3, 1, 5, 7, 19, 20, 21, and all of them are multi-able.
         // Codes 5, 7, 20 and 21 are secondary.
-        mKind.typeList = Lists.newArrayList()
-        val list = mKind.typeList
-        list?.add(buildPhoneType(0).setMultiAble(true))
-        list?.add(buildPhoneType(3).setMultiAble(true))
-        list?.add(buildPhoneType(1).setMultiAble(true))
-        list?.add(buildPhoneType(5).setSecondary(true).setMultiAble(true))
-        list?.add(buildPhoneType(7).setSecondary(true).setMultiAble(true))
-        list?.add(buildPhoneType(19).setMultiAble(true))
+        val labels: ArrayList<EditType> = Lists.newArrayList()
+        labels += multiAbleTypes(0, 3, 1) { buildPhoneType(it) }
+        labels += buildPhoneType(5).setSecondary(true).setMultiAble(true)
+        labels += buildPhoneType(7).setSecondary(true).setMultiAble(true)
+        labels += buildPhoneType(19).setMultiAble(true)
         // Codes 20 and 21 take their label text from the "CUSTOM_LABEL" column; 20 additionally
         // sets noLabel, while 21 does not.
-        list?.add(buildPhoneType(20)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setNoLabel(true)
-            .setCustomColumn("CUSTOM_LABEL"))
-        list?.add(buildPhoneType(21)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setCustomColumn("CUSTOM_LABEL"))
+        labels += customLabelTypes(20, 21) { buildPhoneType(it) }
+        mKind.typeList = labels
 
         mKind.fieldList = Lists.newArrayList()
         val fieldList = mKind.fieldList
@@ -261,22 +277,12 @@
             true
         ))
 
-        mKind.typeList = Lists.newArrayList()
-        val list = mKind.typeList
+        val labels: ArrayList<EditType> = Lists.newArrayList()
         // Order is 1, 0, 2, then the custom-column pair 3 and 4. All five are multi-able, and only
         // 3 also sets noLabel.
-        list?.add(buildEmailType(1).setMultiAble(true))
-        list?.add(buildEmailType(0).setMultiAble(true))
-        list?.add(buildEmailType(2).setMultiAble(true))
-        list?.add(buildEmailType(3)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setNoLabel(true)
-            .setCustomColumn("CUSTOM_LABEL"))
-        list?.add(buildEmailType(4)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setCustomColumn("CUSTOM_LABEL"))
+        labels += multiAbleTypes(1, 0, 2) { buildEmailType(it) }
+        labels += customLabelTypes(3, 4) { buildEmailType(it) }
+        mKind.typeList = labels
 
         mKind.fieldList = Lists.newArrayList()
         val fieldList = mKind.fieldList
@@ -300,17 +306,12 @@
         val useJapaneseOrder = "ja" == Locale.getDefault().language
         val useKoreanOrder = "ko" == Locale.getDefault().language
 
-        mKind.typeList = Lists.newArrayList()
-        val list = mKind.typeList
+        val labels: ArrayList<EditType> = Lists.newArrayList()
         // Postal codes 0 to 2 are plain multi-able types; 3 and 4 are secondary and read their
         // label from "CUSTOM_LABEL", with 3 also set to noLabel.
-        list?.add(buildPostalType(0).setMultiAble(true))
-        list?.add(buildPostalType(1).setMultiAble(true))
-        list?.add(buildPostalType(2).setMultiAble(true))
-        list?.add(buildPostalType(3).setSecondary(true)
-            .setMultiAble(true).setCustomColumn("CUSTOM_LABEL").setNoLabel(true))
-        list?.add(buildPostalType(4).setSecondary(true)
-            .setMultiAble(true).setCustomColumn("CUSTOM_LABEL"))
+        labels += multiAbleTypes(0, 1, 2) { buildPostalType(it) }
+        labels += customLabelTypes(3, 4) { buildPostalType(it) }
+        mKind.typeList = labels
 
         mKind.fieldList = Lists.newArrayList()
         // Both branches add the same seven fields and differ only in order. Here the order runs
@@ -465,22 +466,15 @@
         val mKind = addKind(
             DataKind(DataKind.MIME_TYPE_EVENT, Res.string.event_labels, 0, true))
 
-        mKind.typeList = Lists.newArrayList()
+        val labels: ArrayList<EditType> = Lists.newArrayList()
         // Code 0 is the only event type without setMultiAble. No event type has an optional year,
         // since every call passes false.
-        mKind.typeList?.add(buildEventType(0, false))
-        mKind.typeList?.add(buildEventType(1, false).setMultiAble(true))
-        mKind.typeList?.add(buildEventType(2, false).setMultiAble(true))
-        // Codes 3 and 4 follow the same custom-label pattern as the phone, email and postal kinds:
-        // both are secondary and read "CUSTOM_LABEL", and only 3 sets noLabel.
-        mKind.typeList?.add(buildEventType(3,
-            false)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setNoLabel(true)
-            .setCustomColumn("CUSTOM_LABEL"))
-        mKind.typeList?.add(buildEventType(4,
-            false).setSecondary(true).setMultiAble(true).setCustomColumn("CUSTOM_LABEL"))
+        labels += buildEventType(0, false)
+        labels += multiAbleTypes(1, 2) { buildEventType(it, false) }
+        // Codes 3 and 4 are the custom-label pair: both are secondary and read "CUSTOM_LABEL", and
+        // only 3 sets noLabel.
+        labels += customLabelTypes(3, 4) { buildEventType(it, false) }
+        mKind.typeList = labels
 
         mKind.fieldList = Lists.newArrayList()
         mKind.fieldList?.add(EditField("FIELD_DATA", Res.string.event_labels))
@@ -497,34 +491,15 @@
         val mKind = addKind(
             DataKind(DataKind.MIME_TYPE_PERSONAL, Res.string.personal, 0, true))
 
-        // Unlike the other kinds, relation types are collected in a local list; += on this val
-        // ArrayList resolves to plusAssign, which appends in the order written: 2, 13, 3 to 9, 0,
-        // 1, 11, 12, 10, then 14 and 15.
+        // Relation types are collected in a local list; += on this val ArrayList resolves to
+        // plusAssign, which appends in the order written: 2, 13, 3 to 9, 0, 1, 11, 12, 10, then
+        // 14 and 15.
         val labels: ArrayList<EditType> = Lists.newArrayList()
-        labels += buildRelationType(2).setMultiAble(true)
-        labels += buildRelationType(13).setMultiAble(true)
-        labels += buildRelationType(3).setMultiAble(true)
-        labels += buildRelationType(4).setMultiAble(true)
-        labels += buildRelationType(5).setMultiAble(true)
-        labels += buildRelationType(6).setMultiAble(true)
-        labels += buildRelationType(7).setMultiAble(true)
-        labels += buildRelationType(8).setMultiAble(true)
-        labels += buildRelationType(9).setMultiAble(true)
-        labels += buildRelationType(0).setMultiAble(true)
-        labels += buildRelationType(1).setMultiAble(true)
-        labels += buildRelationType(11).setMultiAble(true)
-        labels += buildRelationType(12).setMultiAble(true)
-        labels += buildRelationType(10).setMultiAble(true)
+        labels += multiAbleTypes(2, 13, 3, 4, 5, 6, 7, 8, 9, 0, 1, 11, 12, 10) {
+            buildRelationType(it)
+        }
         // Codes 14 and 15 are the secondary custom-column pair; 14 also sets noLabel.
-        labels += buildRelationType(14)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setNoLabel(true)
-            .setCustomColumn("CUSTOM_LABEL")
-        labels += buildRelationType(15)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setCustomColumn("CUSTOM_LABEL")
+        labels += customLabelTypes(14, 15) { buildRelationType(it) }
         // The complete list is assigned to the kind in one step, so this method needs no ?. calls
         // on typeList.
         mKind.typeList = labels
@@ -550,17 +525,9 @@
             true,
         ))
 
-        mKind.typeList = Lists.newArrayList()
-        mKind.typeList?.add(buildCustomType(0)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setNoLabel(true)
-            .setCustomColumn("CUSTOM_LABEL"))
-
-        mKind.typeList?.add(buildCustomType(1)
-            .setSecondary(true)
-            .setMultiAble(true)
-            .setCustomColumn("CUSTOM_LABEL"))
+        val labels: ArrayList<EditType> = Lists.newArrayList()
+        labels += customLabelTypes(0, 1) { buildCustomType(it) }
+        mKind.typeList = labels
 
         mKind.fieldList = Lists.newArrayList()
         // As with phone, IM, note, event and relation, the single input field is keyed
